The select-all checkbox in the multi-choice dialog does not work reliably. Ticking it changes row views that are built on the spot and never shown, so the visible rows and the checked state that getCheckedItems reports are probably left as they were. It also never follows the rows: it starts unticked even when every item is preselected, and it stays ticked after the user clears a single row. Select-all should check or clear every item in both the list and the reported state. Its own tick should always show whether every item is currently checked.

Today the select-all listener walks the adapter's count and, for each position, calls getView(i, null, null), finds chk_selectone in the returned view and sets it. With a null convertView the adapter builds a new row each time. That row is never attached to the ListView, so nothing the user sees changes. Whether the boolean array changes depends on CheckAdapter wiring a change listener onto that checkbox, and the comment in the listener admits as much. The array is the one thing a caller reads back through getCheckedItems. So the only effect of ticking select-all that is certain is that the select-all box itself shows a tick.

The reverse direction is missing entirely. The default OnMultiItemClick flips the row's checkbox and does nothing else. A caller-supplied item listener is installed as is. Nothing ever updates cb_selectall after creation. A dialog opened with every entry preselected shows select-all unticked. A user who ticks select-all and then clears one row still sees select-all ticked.

The root cause is that the list's state is read from views instead of from the checked array. The adapter exposes that array through getCheckedItem(), which getCheckedItems already calls, so it is the natural source of truth. I want select-all to write the array, and every row click to write the array as well. The select-all tick should then be derived from the array.

One option the code itself suggests is to keep the getView loop and pass the real child views. But positions and children do not line up once the list scrolls, and rows off screen have no views at all. Another option is to cast the adapter to BaseAdapter and call notifyDataSetChanged. I do not know CheckAdapter's base class, and that cast could fail. Writing the array directly avoids both problems. For the display I also tick the checkboxes of the children that are currently attached, and I call listView.invalidateViews(). Rows that scroll into view later are built by getView. That getView probably binds from the same array, but this still has to be checked against CheckAdapter.

I add two private helpers next to getCheckedItems. setAllChecked(boolean) fills the array from getCheckedItem() and sets chk_selectone in each attached child. It skips children without that id, then invalidates the views. refreshSelectAll() computes whether the array is non-empty and fully true, and sets selectAllBox to that result. It returns early when there is no select-all box, or when the adapter reports no array.

Row clicks and the select-all box now feed each other, so I need a guard. If refreshSelectAll clears the box after one row is unchecked, the box's listener would otherwise fire with false and clear every row. A builder field, updatingSelectAll, is set around the programmatic setChecked call. The listener returns at once while it is set. Only a user's tick or untick reaches setAllChecked.

The select-all box has to be a builder field, selectAllBox, because OnMultiItemClick is an inner class of Builder and reaches state through the builder. This is the same way getCheckedItems reaches listView. create() sets it to null right after it looks up the ListView. The showSelectAll branch then assigns cb_selectall. A builder that later calls create() without select-all therefore does not keep pointing at an old dialog's checkbox. Right after the listener is attached, create() calls refreshSelectAll() once, so the initial tick matches the preselected items. The guard keeps that first call from firing setAllChecked.

OnMultiItemClick now computes the new state as the inverse of the row checkbox, which gives the same flip as before. It sets the checkbox and also stores the value at postion in the array when postion is inside its bounds. Then it calls refreshSelectAll. If CheckAdapter already copies checkbox changes into the array, the second write stores the same value and does no harm. If it does not, the array is now correct anyway. I update its Javadoc, which currently says the link to the array is left to CheckAdapter.

Callers that pass their own item listener keep it. I wrap it in a listener that calls theirs first, with the same parent, view, position and id, and then calls refreshSelectAll. Their listener is probably what flips the row, and through CheckAdapter that likely updates the array. Reading the array afterwards lets the select-all tick follow their clicks without taking over what a click means. The wrapper holds the caller's listener in a final local, so a later setMultiChoiceItems on the same builder does not change a dialog that is already built.

Take items A, B and C with checkedItems {true, false, false}. Under the present lines the dialog opens with select-all unticked, which happens to be correct. Ticking it sets checkboxes on three detached rows. B and C on screen probably stay unticked, and getCheckedItems probably still returns {true, false, false}. Under the new lines, ticking select-all makes the array {true, true, true}, and all three visible rows show ticks. Clicking B then makes the array {true, false, true}. refreshSelectAll clears the select-all box under the guard, so A and C stay checked.

Now take checkedItems {true, true, true}. Today select-all opens unticked, and unticking is impossible until the user ticks it first. With the change it opens ticked, and one untick clears all three entries. An empty item array gives a zero-length checked array. refreshSelectAll treats that as not all checked, so the box stays unticked, and ticking it loops over nothing. A null array from the adapter makes refreshSelectAll stop without touching anything, while setAllChecked still sets the attached rows and invalidates the views.

Builders without setMultiChoiceItems, or with showSelectAll false, keep their current behaviour. In those cases selectAllBox stays null, refreshSelectAll does nothing, and the checkbox is still hidden as before. getCheckedItems and getListView are unchanged. The select-all listener keeps using the listView field, as the current code does, so a second create() on the same builder still redirects the older dialog. That behaviour stays as it is.

A test should build a multi-choice dialog with three items and a preselected array, then show it. It should assert that select-all's initial checked state matches whether the array is all true. After performing a click on select-all, getCheckedItems should be all true. After performItemClick on one row, that entry should be false, select-all should be unticked, and the other entries should still be true. A further case should supply a custom item listener and confirm it still receives each click before the select-all state is refreshed.

@@ -86,6 +86,51 @@
         }
 
         /**
+         * Writes isChecked into every entry of the adapter's checked array and ticks or clears the
+         * rows currently attached to the list, then has the list rebind its rows.
+         */
+        private void setAllChecked(boolean isChecked) {
+            boolean[] checked = ((CheckAdapter) listView.getAdapter()).getCheckedItem();
+            if (checked != null) {
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = isChecked;
+                }
+            }
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                CheckBox box = (CheckBox) listView.getChildAt(i)
+                        .findViewById(R.id.chk_selectone);
+                if (box != null) {
+                    box.setChecked(isChecked);
+                }
+            }
+            listView.invalidateViews();
+        }
+
+        /**
+         * Ticks the select-all box exactly when the checked array is non-empty and fully checked.
+         * The change is made under updatingSelectAll so the box's listener leaves the rows alone.
+         */
+        private void refreshSelectAll() {
+            if (selectAllBox == null || listView == null) {
+                return;
+            }
+            boolean[] checked = ((CheckAdapter) listView.getAdapter()).getCheckedItem();
+            if (checked == null) {
+                return;
+            }
+            boolean all = checked.length > 0;
+            for (boolean c : checked) {
+                if (!c) {
+                    all = false;
+                    break;
+                }
+            }
+            updatingSelectAll = true;
+            selectAllBox.setChecked(all);
+            updatingSelectAll = false;
+        }
+
+        /**
          * Set the Dialog message from resource
          */
         public Builder setMessage(int message) {
@@ -156,6 +201,14 @@
         private AdapterView.OnItemClickListener onItemClickListener;
         private boolean showSelectAll;
         private boolean isMultiChoice = false;
+        /**
+         * The select-all box of the last create() that showed one, or null.
+         */
+        private CheckBox selectAllBox;
+        /**
+         * True while refreshSelectAll sets the select-all box itself.
+         */
+        private boolean updatingSelectAll = false;
 
         /**
          * Switches on the list part of create(), and checkedItems is handed to CheckAdapter. A
@@ -194,6 +247,7 @@
             Button positive = (Button) layout.findViewById(R.id.positiveButton);
             Button negative = (Button) layout.findViewById(R.id.negativeButton);
             listView = (ListView) layout.findViewById(R.id.multichoiceList);
+            selectAllBox = null;
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -263,46 +317,37 @@
                 // a whole.
                 listView.setItemsCanFocus(true);
                 if (onItemClickListener != null) {
-                    listView.setOnItemClickListener(onItemClickListener);
+                    // The caller's listener handles the click; the select-all box then follows
+                    // whatever state the checked array ends up in.
+                    final AdapterView.OnItemClickListener callerListener = onItemClickListener;
+                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view,
+                                                int position, long id) {
+                            callerListener.onItemClick(parent, view, position, id);
+                            refreshSelectAll();
+                        }
+                    });
                 } else {
                     listView.setOnItemClickListener(new OnMultiItemClick());
                 }
 
                 if (showSelectAll) {
+                    selectAllBox = cb_selectall;
                     cb_selectall
                             .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(
                                         CompoundButton buttonView, boolean isChecked) {
-                                    // Each row is created afresh with a null convertView and
-                                    // parent rather than taken from the ListView. Whether ticking
-                                    // these copies reaches the visible rows or the checked array
-                                    // rests on how CheckAdapter's getView binds each checkbox. An
-                                    // empty adapter gives count 0, and nothing changes.
-                                    int count = listView.getAdapter().getCount();
-                                    if (isChecked) {
-                                        if (count > 0) {
-                                            for (int i = 0; i < count; i++) {
-                                                ((CheckBox) listView.getAdapter()
-                                                        .getView(i, null, null)
-                                                        .findViewById(
-                                                                R.id.chk_selectone))
-                                                        .setChecked(true);
-                                            }
-                                        }
-                                    } else {
-                                        if (count > 0) {
-                                            for (int i = 0; i < count; i++) {
-                                                ((CheckBox) listView.getAdapter()
-                                                        .getView(i, null, null)
-                                                        .findViewById(
-                                                                R.id.chk_selectone))
-                                                        .setChecked(false);
-                                            }
-                                        }
+                                    // A change made by refreshSelectAll only mirrors the rows,
+                                    // so it must not be written back to them.
+                                    if (updatingSelectAll) {
+                                        return;
                                     }
+                                    setAllChecked(isChecked);
                                 }
                             });
+                    refreshSelectAll();
                 } else {
                     cb_selectall.setVisibility(View.GONE);
                 }
@@ -330,7 +375,7 @@
 
         /**
          * Default row click when no listener was given: it flips the checkbox in the clicked row
-         * view. Any link from that checkbox to the checked array is up to CheckAdapter.
+         * view, stores the new state in the checked array and updates the select-all box.
          */
         class OnMultiItemClick implements AdapterView.OnItemClickListener {
 
@@ -339,11 +384,13 @@
                                     long id) {
                 CheckBox checkBox = (CheckBox) view
                         .findViewById(R.id.chk_selectone);
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(false);
-                } else {
-                    checkBox.setChecked(true);
-                }
+                boolean nowChecked = !checkBox.isChecked();
+                checkBox.setChecked(nowChecked);
+                boolean[] checked = ((CheckAdapter) parent.getAdapter()).getCheckedItem();
+                if (checked != null && postion >= 0 && postion < checked.length) {
+                    checked[postion] = nowChecked;
+                }
+                refreshSelectAll();
             }
         }
     }
